The Mine menu tests check the logged-out path on row 0 only, yet the comment there claims every row opens the login screen. Once logged in, only row 0's target screen is asserted. Rows 1, 2, 3 and 5 are built from whatever intent comes back, so a row wired to the wrong screen would go unnoticed. The address form's refusals are tested only in add mode. Nothing checks that editing a saved address with an empty name or a bad phone is refused and leaves the stored record alone. Both gaps should be covered.

The first test taps row 0 of the Mine tab while logged out and asserts that the started intent names LoginActivity. The comment above that assertion says every menu row opens the login screen, but only one row is tried. After the login, the same test asserts MyRecommendActivity for row 0. The other tests call openMenuItem(1), (2), (3) and (5) and pass the intent straight to Robolectric.buildActivity with a fixed class. None of them looks at the intent's component. If row 2 were wired to the points screen, the coupon test would still build a MyCouponListActivity from that intent, because buildActivity takes the class from its first argument. It would then carry on as if the menu were right. So the login gate on rows 1 to 5 and the mapping from row to screen go untested.

For that part I want one table-style test over the rows this class already walks: 0, 1, 2, 3 and 5. It pairs them with MyRecommendActivity, MyTeamActivity, MyCouponListActivity, MyPointsActivity and AddressListActivity, all of which are already imported. Logged out, each row must give LoginActivity. After logIn(USER, PASSWORD), each row must give its own screen. I carry the row number in the assertion message so a failure says which row broke. Row 4 stays out because no test here opens it, and I would only be guessing its screen. I also reword the comment in the first test so it no longer claims more than the line under it checks, and I point it at the new walk.

Take row 3 as an example. Logged out today, nothing asserts what it opens. Under the new test, openMenuItem(3) must return an intent whose class name equals LoginActivity's name. After the login it must equal MyPointsActivity's name. Because openMenuItem builds a fresh MainActivity per call, each tap's intent is read in isolation, and a loop of ten taps does not mix results. I considered adding an assertion on the intent's class inside each existing test instead. That spreads one concern over five tests and still leaves the logged-out side of rows 1 to 5 open. The table keeps the gate and the mapping in one place.

The second gap is in the address form. addressFormRefusesAnEmptyNameAndABadPhone builds AddAddressActivity directly with type "add". It checks "请输入收货人姓名" for an empty name and "请输入正确的手机号" for a ten-digit mobile, then asserts that nothing was stored. The big address test opens the same activity with type "edit", and its own comment calls it the shared form, but it only submits a valid edit. Edit mode has a different starting state: its fields are filled from a saved record and a submit would update rather than insert. Nothing proves that the same checks run there or that a refused edit leaves the stored record untouched.

The new test logs in as a fresh user and opens the address list from the menu. It adds one address through CartCheckoutTest.addAddress and waits for the adapter to hold one row. Then it taps that row's edit button to get the form. It checks that the name came prefilled as "赵六", as the existing test does.

I do not know for sure that the edit form prefills the mobile and the detail fields, or in which order the form runs its checks. So before the first submit I set the mobile to "13812345678" and the detail to "中山路 8 号" explicitly, and clear the name. That reproduces the exact situation the add-mode test uses for the empty-name message. Then I wait on an already-true condition to clear the debounce, as the add-mode test does. I set the name to "赵六六" and the mobile to the ten-digit "1381234567" and expect the phone message.

After that comes the same "nothing sent" wait. The form must not be finishing. CartCheckoutTest.held("addresses", mobile) must still hold exactly one record, named "赵六" and with city "江苏省南京市玄武区". The adapter's row 0 must still show "赵六". Setting the name to "赵六六" before the phone check matters here. If that second submit slipped through, the stored name would change, and the held check would catch it even if the toast check did not.

Because the test opens the list, waits out the empty first load and taps an edit button, it repeats the opening of the existing address test almost line for line. I pull two pieces into helpers that both tests use. The first opens the address list: it calls openMenuItem(5), asserts the intent names AddressListActivity, builds the activity and waits for the "暂无数据" toast. It keeps the comment that explains the empty list comes back as the converter's "no data" error. The second taps a row's tvEdit through rowChild and takes the started intent with getNextStartedActivity. It asserts the intent is not null and its "type" extra is "edit", then builds AddAddressActivity from it.

In the existing test those helpers replace the inline lines. Every check those lines made is still made: the "edit" type, the wait on the empty toast, the building of both activities. The list helper adds an assertion on the intent's class, and the edit helper adds a null check on the started intent, so nothing loosens. One small difference is that the existing test now takes its adapter after the empty-list wait rather than before. adapter() only casts list.getAdapter(), and the test's later waits poll getData() on that same object, so the order does not matter.

On static versus instance methods: the existing helpers are static and call only static things like layOut and shadowOf. waitFor is only ever called from test methods here, so I will not assume it is static. The list helper, which calls waitFor, is an instance method. The edit-form helper does not wait and can stay static, like rowChild. Neither helper needs a checked exception. teamListsTheRecommendedMembers calls logIn and waitFor without declaring throws. The new address test still declares throws Exception, because newUser is called only from methods that declare it.

The toast assertions use ShadowToast.getTextOfLatestToast right after each click. Earlier toasts from the list, such as "暂无数据" and whatever the save shows, come before the clicks, so the latest toast at the time of each assertion is the one the submit produced. The existing add-mode test relies on the same reasoning.

No new imports are needed. EditText, JsonObject, List, AddressListBean, AddAddressActivity, ShadowToast, shadowOf, assertNotNull and the activity classes are all already imported. The only names I introduce are the two new test methods and the two private helpers, so nothing that other files might use changes. openMenuItem, pageList, adapter, priceColor, rowTexts and rowChild keep their signatures and behaviour.

What the new tests pin down comes to this. Every walked row is gated behind the login. Every walked row opens its own screen once logged in. The edit form refuses an empty name and a ten-digit phone with the same messages as the add form. A refused edit neither finishes the form nor changes the stored record or the visible row.

@@ -49,7 +49,8 @@
 
     @Test
     public void recommendationCodeNeedsALoginThenShowsTheQrImage() {
-        // logged out, every menu row opens the login screen
+        // logged out, row 0 opens the login screen; every walked row is checked in
+        // everyMenuRowNeedsALoginThenOpensItsScreen
         assertEquals(LoginActivity.class.getName(), openMenuItem(0).getComponent().getClassName());
 
         // Row index 0 goes to MyRecommendActivity once logged in; the same index went to the login
@@ -62,6 +63,27 @@
         waitFor("qr code image", () -> ivBg.getDrawable() != null);
         // The QR image view is sized to the full display width in pixels.
         assertEquals(recommend.getResources().getDisplayMetrics().widthPixels, ivBg.getLayoutParams().width);
+    }
+
+    @Test
+    public void everyMenuRowNeedsALoginThenOpensItsScreen() {
+        // The rows this class walks, each with the screen it opens once logged in; row 4 is not
+        // opened by any test here, so it is left out.
+        int[] rows = {0, 1, 2, 3, 5};
+        Class<?>[] screens = {MyRecommendActivity.class, MyTeamActivity.class, MyCouponListActivity.class,
+                MyPointsActivity.class, AddressListActivity.class};
+        for (int row : rows) {
+            assertEquals("row " + row, LoginActivity.class.getName(),
+                    openMenuItem(row).getComponent().getClassName());
+        }
+
+        logIn(USER, PASSWORD);
+        // buildActivity takes its class from its own argument, so only this check catches a row
+        // wired to the wrong screen.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + rows[i], screens[i].getName(),
+                    openMenuItem(rows[i]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -156,12 +178,9 @@
         // other tests.
         String mobile = newUser();
         logIn(mobile, "123456");
-        Intent intent = openMenuItem(5);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        AddressListActivity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         BaseQuickAdapter<AddressListBean, ?> adapter = adapter(rows);
-        // an empty list comes back as the converter's "no data" error
-        waitFor("empty list", () -> ShadowToast.showedToast("暂无数据"));
 
         // add two, the region picked on the wheels (their first entries)
         CartCheckoutTest.addAddress(list, "赵六", "13812345678", "中山路 8 号");
@@ -178,12 +197,8 @@
         assertEquals("江苏省南京市玄武区", held.get(0).get("city").getAsString());
 
         // edit the first: its saved region stays
-        rowChild(rows, 0, R.id.tvEdit).performClick();
-        // getNextStartedActivity takes the intent the edit button just started; the "type" extra
-        // tells the shared form to edit rather than add.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals("edit", edit.getStringExtra("type"));
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        // editForm checks that the started intent asks the shared form to edit rather than add.
+        AddAddressActivity form = editForm(list, rows, 0);
         assertEquals("赵六", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_name)).setText("赵六六");
         form.findViewById(R.id.btn_submit).performClick();
@@ -248,6 +263,46 @@
         assertTrue(CartCheckoutTest.held("addresses", mobile).isEmpty());
     }
 
+    @Test
+    public void addressEditRefusesAnEmptyNameAndABadPhoneAndKeepsTheRecord() throws Exception {
+        String mobile = newUser();
+        logIn(mobile, "123456");
+        AddressListActivity list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<AddressListBean, ?> adapter = adapter(rows);
+        CartCheckoutTest.addAddress(list, "赵六", "13812345678", "中山路 8 号");
+        waitFor("list reload", () -> adapter.getData().size() == 1);
+
+        // The edit form runs the same checks as the add form, on a record that is already stored.
+        AddAddressActivity form = editForm(list, rows, 0);
+        EditText name = form.findViewById(R.id.et_name);
+        EditText phone = form.findViewById(R.id.et_mobile);
+        assertEquals("赵六", name.getText().toString());
+        // The mobile and detail are set as in the add-mode test, so the empty name is the only fault.
+        phone.setText("13812345678");
+        ((EditText) form.findViewById(R.id.et_details_address)).setText("中山路 8 号");
+        name.setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+
+        waitFor("debounce", () -> true);
+        // A changed name with a ten-digit mobile: had this submit gone through, the stored name
+        // would differ below.
+        name.setText("赵六六");
+        phone.setText("1381234567");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        waitFor("nothing sent", () -> true);
+        assertTrue(!form.isFinishing());
+
+        // The stored record and the list row keep what was saved when the address was added.
+        List<JsonObject> held = CartCheckoutTest.held("addresses", mobile);
+        assertEquals(1, held.size());
+        assertEquals("赵六", held.get(0).get("name").getAsString());
+        assertEquals("江苏省南京市玄武区", held.get(0).get("city").getAsString());
+        assertEquals("赵六", adapter.getData().get(0).getName());
+    }
+
     /** From MainActivity's Mine tab, taps the menu row and returns the Intent it started. */
     private static Intent openMenuItem(int position) {
         // A fresh MainActivity each call, so the started intent read below comes from this tap
@@ -300,4 +355,25 @@
         // 1.
         return list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView.findViewById(id);
     }
+
+    /** Opens the address list from the Mine menu for a fresh user, once its empty first load has ended. */
+    private AddressListActivity openAddressList() {
+        Intent intent = openMenuItem(5);
+        assertEquals(AddressListActivity.class.getName(), intent.getComponent().getClassName());
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        // an empty list comes back as the converter's "no data" error
+        waitFor("empty list", () -> ShadowToast.showedToast("暂无数据"));
+        return list;
+    }
+
+    /** Taps the edit button of a data row and builds the form it started, checked to be in edit mode. */
+    private static AddAddressActivity editForm(AddressListActivity list, RecyclerView rows, int position) {
+        rowChild(rows, position, R.id.tvEdit).performClick();
+        // getNextStartedActivity takes the intent the edit button just started; the "type" extra
+        // tells the shared form to edit rather than add.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals("edit", edit.getStringExtra("type"));
+        return Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+    }
 }
